The official preset list can end up wrong when requests overlap. If the user pulls to refresh while a further page is still loading, that page is appended to the refreshed list when it arrives, although it belongs to the list that was there before. Two overlapping refreshes have the same problem: the older one can replace newer data, put up the network-error state or end the refresh early. Once a newer refresh has started, earlier requests should no longer affect the list, the error state or the refresh state. A page load that was overtaken must still finish in the view.

Both methods in this presenter send a request and pass whatever comes back straight to the view. The only questions the success callbacks ask are whether view is non-null and, for a refresh, whether the response and its data are non-null. Nothing ties a response to the state the list was in when its request went out, so a response is accepted however much has happened in between.

That matters because the two methods have different effects on the same list. getOfficialList delivers through showData, which starts the list afresh, while getOfficialMoreList delivers through showMoreData, which adds to what is there. As soon as a refresh starts, any page still in flight belongs to a list that is about to be replaced. Appending it afterwards probably gives the user duplicated or misplaced entries, depending on what changed on the server.

Take a concrete order of calls. getOfficialList runs with pageNum 1 and completes, then getOfficialMoreList runs with pageNum 2, and before it answers the user refreshes, so getOfficialList runs with pageNum 1 again. Suppose the refresh answers first and page 2 second. Today the view gets showData with the fresh first page and then showMoreData with the old page 2. With the new behaviour the first refresh is round 1, the page 2 request belongs to round 1 and the second refresh is round 2. When page 2 arrives, 1 is compared with 2, so showMoreData is not called, and only showFinish reaches the view.

The idea is therefore a counter that goes up with every refresh, plus a callback that keeps the value it was created under. A request is current as long as the two numbers agree. getOfficialList raises the counter before it builds its callback, so a refresh always belongs to its own round. getOfficialMoreList leaves the counter alone, because loading a further page extends the present list and does not start another one.

I considered cancelling the earlier request instead. That would save some traffic, but this class only hands a body and a callback to MineMapper and keeps no handle on the call, so it would need changes elsewhere. A cancelled call could also come back through onError, and I would still need a way to tell it from a real failure. Comparing round numbers stays inside the presenter and does not depend on how the network layer treats cancellation.

A boolean such as "refresh running" would not be enough either. In the order above, page 2 can arrive after the refresh has already finished, when such a flag is false again, and the outdated page would still get through. The number keeps the information for as long as the old request is alive.

Errors need the same rule. Both callbacks carry the same onError, which calls showNetWork when the code is -1. If an old request fails that way while a newer refresh is running or has already succeeded, the view is switched to its network-error state for no good reason. Since the check is identical for both requests, I put it together with the round in one small inner callback class that both methods extend. super.onError still runs for every failure, so whatever the base callback does there is unaffected, and a current request with code -1 leads to showNetWork just as it does now.

The finish callbacks are where the two cases must differ. An overtaken refresh should not call showRefresh, because the newer refresh is still the one being waited for and will make that call from its own onFinish. An overtaken page load has no successor: if I suppressed showFinish as well, the view could be left in its loading state until another page load came along. So showFinish stays tied only to view being non-null, and I note the reason next to it.

When no requests overlap, nothing changes for the caller. The method signatures are the same, and a single refresh still yields showData for usable data followed by showRefresh. A further page is still passed to showMoreData without a look at its data; that is how the view receives it today, and it is a separate question from ordering. OfficialPresetFragment creates the presenter through its no-argument constructor, which also keeps working, and a counter per instance fits because each presenter serves its own view.

Two limits are worth stating. A page requested after a refresh has started shares that refresh's round, so if it answers before the first page it is still delivered; this change does not reorder responses within a round. Also, if the newer refresh fails, the overtaken page stays dropped. I think that is right, since the caller has probably gone back to its first page number by then. The counter is a plain int, on the assumption that calls and callbacks both run on the main thread, which is the usual arrangement for these callbacks but should be confirmed.

Tests should use a fake view and hold back the callbacks so they can be answered in a chosen order. They should pin down that a page overtaken by a refresh triggers showFinish but not showMoreData, that an overtaken refresh triggers none of showData, showNetWork and showRefresh, and that the newest refresh triggers showRefresh once. A page load in the current round should still reach showMoreData, and a current failure with code -1 should still reach showNetWork.

@@ -2,7 +2,7 @@
  * Presenter for the official preset list. It queries the same list endpoint as the uploads screen,
  * but with presetState "1" sent as a string. One method loads or refreshes the first page and the
  * other appends later pages, and each reports to the attached view only after checking it is
- * non-null.
+ * non-null. Once a newer refresh has started, the results of earlier requests are dropped.
  */
 package com.zalbelia.flsunworld.mine.fragment.presenter;
 
@@ -17,41 +17,62 @@
 import com.lzy.okgo.model.Response;
 
 public class OfficialPresetPresenter extends BasePresenter<OfficialView> {
+    // Goes up with every refresh; a request belongs to the round it was sent in.
+    private int refreshRound = 0;
+
+    /**
+     * Callback for one list request. It remembers its round, so that a late answer can be told
+     * from a current one.
+     */
+    private abstract class RoundCallBack extends OkGoStringCallBack<MyUploadsFileBean> {
+        private final int round = refreshRound;
+
+        RoundCallBack(Context mContext, boolean canLoad) {
+            super(mContext, MyUploadsFileBean.class, canLoad);
+        }
+
+        boolean isCurrentRound() {
+            return round == refreshRound;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Only code -1 in the current round switches the view to its network-error state.
+            if (isCurrentRound()&&view != null&&response != null&&response.code() == -1){
+                view.showNetWork();
+            }
+        }
+    }
+
     /**
      * Loads one page for a refresh, with body
      * {"pageNum":n,"pageSize":10,"params":{"presetState":"1"}}.
+     * This starts a new round, which overtakes every request still in flight.
      */
     public void getOfficialList(Context mContext, int pageNum, boolean canLoad){
+        refreshRound++;
         JSONObject object = new JSONObject();
         object.put("pageNum",pageNum);
         object.put("pageSize",10);
         JSONObject params = new JSONObject();
         params.put("presetState","1");
         object.put("params",params);
-        MineMapper.getMyUploadsList(object.toString(), new OkGoStringCallBack<MyUploadsFileBean>(mContext, MyUploadsFileBean.class, canLoad) {
+        MineMapper.getMyUploadsList(object.toString(), new RoundCallBack(mContext, canLoad) {
 
             @Override
             protected void onSuccess2Bean(MyUploadsFileBean response) {
                 // showData is called only when both the response and its data are non-null;
-                // otherwise the view still gets showRefresh from onFinish.
-                if (view != null&&response != null&&response.getData() != null){
+                // otherwise a current refresh still gives the view showRefresh from onFinish.
+                if (isCurrentRound()&&view != null&&response != null&&response.getData() != null){
                     view.showData(response);
-                }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Only code -1 switches the view to its network-error state.
-                if (response != null&&response.code() == -1){
-                    if (view !=null){
-                        view.showNetWork();
-                    }
                 }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view!=null){
+                // An overtaken refresh leaves showRefresh to the newer one.
+                if (isCurrentRound()&&view!=null){
                     view.showRefresh();
                 }
 
@@ -60,7 +81,7 @@
     }
     /**
      * Same request with the caller's next page number. The response goes to showMoreData without
-     * checking its data, and showFinish always ends the load.
+     * checking its data, unless a refresh has started since; showFinish always ends the load.
      */
     public void getOfficialMoreList(Context mContext, int pageNum, boolean canLoad){
         JSONObject object = new JSONObject();
@@ -69,27 +90,19 @@
         JSONObject params = new JSONObject();
         params.put("presetState","1");
         object.put("params",params);
-        MineMapper.getMyUploadsList(object.toString(), new OkGoStringCallBack<MyUploadsFileBean>(mContext, MyUploadsFileBean.class, canLoad) {
+        MineMapper.getMyUploadsList(object.toString(), new RoundCallBack(mContext, canLoad) {
 
             @Override
             protected void onSuccess2Bean(MyUploadsFileBean response) {
-                if (view != null){
+                if (isCurrentRound()&&view != null){
                     view.showMoreData(response);
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (response != null&&response.code() == -1){
-                    if (view !=null){
-                        view.showNetWork();
-                    }
-                }
-            }
-            @Override
             public void onFinish() {
                 super.onFinish();
+                // Also for an overtaken page: no other request would end this load.
                 if (view!=null){
                     view.showFinish();
                 }
